The account detail list formats each row's payable amount on its own. Nothing gives the sum of the amounts, so a screen that wants a total must parse the raw strings again and could format them differently. Each row also parses its sales amount with no protection. A single blank, missing or non-numeric amount from the server throws while the list is drawn and takes the screen down. The list should be able to report the total payable amount, formatted exactly like the rows. A bad amount should show a clear placeholder in its row and be left out of the total, not crash the list.

Today every bind of a row builds a fresh DecimalFormat with the pattern "#0.0". It passes the result of getSalesamount straight into Double.parseDouble and prefixes the formatted number with the moneyUnit string resource. That works for well-formed input: an amount of "88" becomes the unit followed by "88.0". The parse has no fallback, though. Double.parseDouble throws a NumberFormatException for "" or "abc" and a NullPointerException for null. Nothing in getView catches either, so one bad record in the list aborts layout of the whole ListView.

The second gap is that the adapter is the only place that knows how a payable amount should look, but it keeps that knowledge inside getView. An account detail screen naturally wants a total under the line items. AccountDetailActivity builds the adapter from the same list it fetched. To show a sum today, it would have to iterate the list itself, repeat the parse with the same crash risk, and repeat the unit prefix and the "#0.0" pattern. Those would drift apart the first time someone changes one of them.

I want amount handling to live in one place in the adapter, used both by the rows and by the total. A private parseAmount helper takes the sales amount string. It returns a Double, or null when the value is null, blank, not a number, NaN or infinite. NaN and infinity are accepted by Double.parseDouble but make no sense as money, and they would poison any sum they enter. A private formatMoney helper prepends the moneyUnit string and formats with one shared DecimalFormat field, so rows and total can never disagree on unit or precision. On top of these, a public getTotalPayableMoney walks the list and sums only the amounts that parse. A public getFormattedTotalPayableMoney returns that sum already formatted, so the activity can put it straight into a TextView.

I considered simply wrapping the existing parse in a try/catch and showing zero for bad amounts. Showing "0.0" would claim the item costs nothing, which is a misleading statement about money. A placeholder of "--" without the unit says plainly that the figure is unknown. Leaving the same records out of the total keeps row and sum consistent: the total is exactly the sum of the rows that show a number. I keep the placeholder as a constant so the wording exists once.

Sharing one DecimalFormat instance is safe here. DecimalFormat is not thread-safe, but getView and anything that reads the total for display run on the main thread. Reusing the instance also removes the per-bind allocation the old code made. The default rounding of DecimalFormat stays as it was, so the row text for valid amounts does not change. "88" still shows as the unit followed by "88.0", and "12.5" as the unit followed by "12.5". The total is summed from the raw doubles and formatted once at the end, not summed from already-rounded row strings. For amounts "88" and "12.5" the total is 100.5, shown as the unit followed by "100.5". If a third row had an empty amount, the current code would throw while binding it. The new code shows "--" for that row and the total stays 100.5.

The rest of getView stays as it is: the name, OEM code, quantity and sales quantity bindings, the view holder recycling, and the getCount, getItem and getItemId contract. The constructor signature does not change either, so the existing construction from the activity still compiles and behaves the same. The comment above the amount line says the sales amount must parse as a double. That is no longer a requirement, so I rewrite it to describe the placeholder. The header comment gains a sentence about the total. The total methods read the list directly. If the activity later replaces or mutates the list and calls notifyDataSetChanged, the next call to the total reflects the change without any cached state to invalidate.

The empty list edge case falls out naturally. The loop does nothing, and the total is 0.0, formatted as the unit followed by "0.0", which is the honest sum of no items. Whitespace around a number is tolerated, because the helper trims before parsing. A value made only of spaces counts as blank.

A test should pin down a few points. Valid amounts render in rows exactly as before, for instance "88" as unit plus "88.0". Null, empty, whitespace-only, "abc" and "NaN" amounts each yield the "--" placeholder and no exception. getTotalPayableMoney sums only the valid entries, so "88", "12.5" and "" give 100.5. getFormattedTotalPayableMoney uses the same unit and one-decimal pattern as the rows. An empty list gives a total of zero.

@@ -2,7 +2,9 @@
  * Binds AccountDetail line items to rows of item_accountdetail_listview, one product per row. Rows
  * are recycled through a ViewHolder stored as the view tag. Each bind writes the name from
  * getProductnameCn, the OEM code, the quantity, the sales quantity, and a payable amount formatted
- * to one decimal place after the currency unit string.
+ * to one decimal place after the currency unit string. The adapter also reports the total payable
+ * amount of all rows, formatted the same way; amounts that are missing or not numeric show a
+ * placeholder in their row and are left out of the total.
  */
 package com.hc.ddmail.adapter;
 
@@ -23,6 +25,8 @@
 
     Context context;
     List<AccountDetail> list;
+    private static final String INVALID_AMOUNT = "--";
+    private final DecimalFormat moneyFormat = new DecimalFormat("#0.0");
 
     public AccountDetailAdapter(Context context, List<AccountDetail> list) {
         this.context = context;
@@ -42,6 +46,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sum of the sales amounts of all rows whose amount is a valid number. Rows with a missing,
+     * blank or non-numeric amount are left out, matching the placeholder shown in those rows.
+     */
+    public double getTotalPayableMoney() {
+        double total = 0;
+        for (AccountDetail detail : list) {
+            Double amount = parseAmount(detail.getSalesamount());
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total payable amount after the currency unit, formatted like the amount of each row.
+     */
+    public String getFormattedTotalPayableMoney() {
+        return formatMoney(getTotalPayableMoney());
     }
 
     @Override
@@ -67,11 +93,34 @@
         // than the int overload, which would treat the number as a string resource id.
         holder.tev_quantity.setText(getItem(position).getQuantity() + "");
         holder.tev_sendQuantity.setText(getItem(position).getSalesquantity());
-        DecimalFormat df = new DecimalFormat("#0.0");
-        // The sales amount must parse as a double; for example "88" is shown as the unit followed
-        // by "88.0".
-        holder.tev_payableMoney.setText(context.getResources().getString(R.string.moneyUnit) + df.format(Double.parseDouble(getItem(position).getSalesamount())));
+        // The sales amount is shown after the currency unit with one decimal place, for example
+        // "88" as the unit followed by "88.0"; a missing or non-numeric amount shows a placeholder
+        // instead of breaking the list.
+        Double amount = parseAmount(getItem(position).getSalesamount());
+        holder.tev_payableMoney.setText(amount != null ? formatMoney(amount) : INVALID_AMOUNT);
         return convertView;
+    }
+
+    /**
+     * Parses a sales amount, returning null when it is missing, blank, not a number or not finite.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatMoney(double amount) {
+        return context.getResources().getString(R.string.moneyUnit) + moneyFormat.format(amount);
     }
 
     static class ViewHolder {
